The use counts on a query variable mix two things. A reference to an attribute, such as req.title, also raises the count of its owning variable req, so a count of 1 on req may mean that req itself is referenced or only that one of its attributes is. Code planning a query cannot tell an object that is really wanted from one that merely carries an attribute. Make it possible to ask a variable how often it is referenced itself, for select, where and sort separately and in total. The existing counts must keep their present values.

Each of the three increment methods does two jobs. It raises the matching counter on the variable it is called on, and, if the name contains a dot, it looks up the variable named by the part before the first dot and calls the same method on that one. An owner therefore collects its own references plus those of its attributes, all in one number per clause.

That sum is useful, because an owner has to be present in the query whenever one of its attributes is. What is lost is where each unit came from. Once the owner's method has run, nothing on the owner records whether the call was made for the owner itself or was passed up from an attribute, and no arithmetic on the existing getters can recover it.

Take an environment holding req and req.title. If a query selects req.title once, the present lines leave req with a select count of 1 and a total of 1. If a query selects req once instead, req again has a select count of 1 and a total of 1. The two queries ask for quite different things, yet req looks identical in both. With the new lines the first case gives req a direct select count of 0 and the second gives 1, while the existing select count stays 1 in both.

A mixed case shows why the split has to be kept per clause. Suppose req.title is selected twice and req is used once in a where. Today req reports select 2, where 1 and total 3. Afterwards it still reports those, and in addition direct select 0, direct where 1 and direct total 1. A single flag saying that an attribute was seen would blur this, since it could not say that the where reference is the one that belongs to req.

I keep the existing counters exactly as they are and add a second counter beside each, holding only the share passed up from attributes. The direct figure is then the difference. Changing the meaning of the present counts would be the shorter route, but it is not safe: the query visitors compare the total with the select count to decide whether a variable is used only in the select, and they rely on attribute references being included in both.

The other option is to count direct references and derive the inclusive number by adding. It is equally correct, but it would touch the existing getters and the total. Storing the attribute share leaves getSelectUseCount and its siblings returning the same fields as now, which makes it easy to see that present callers get what they get today.

The place to record the share is where the attribute reaches its owner. Right after the attribute calls the owner's increment method, it also raises the owner's attribute counter. Every increase of the attribute counter is thus paired with one of the inclusive counter, so the difference can never be negative. The access is to a private field of another Var, which Java allows within the class, so no public method for raising the share on its own is needed and outside code cannot unbalance the pair.

The owner lookup is written out in full in all three increment methods. The new counts depend on all three agreeing about who the owner is, so I move that rule into one private method, getOwnerVar, which returns null when the name has no dot or the environment gives no variable for the prefix. The cut at the first dot and the call to env.getVar stay the same, and the order does too: the owner is raised first, then the variable itself.

Names with more than one dot deserve a thought. For a.b.c the first dot decides, so the owner is a and not a.b, and a.b gets nothing from it. That is the present behaviour and I leave it alone. Because the owner's looked-up name has no dot of its own, the chain normally stops after one step, so a gets one inclusive unit and one attribute unit.

If the owner is not known to the environment when the attribute is counted, nothing is recorded on it, neither in the old counter nor in the new one. A variable that is never referenced has a direct total of 0, just like one reached only through attributes. The existing total tells these two apart, because it is 0 in the first case and positive in the second, so I see no need for a separate query for that.

A test should pin the pairs that look alike today: select req.title alone against select req alone, checking the old and new getters on req in both. It should repeat this for where and sort, since each method raises its own counter and a slip between clauses is the likeliest mistake. It should also cover the mixed example, an attribute whose owner is absent, and a name with two dots. The attribute's own direct count should equal its inclusive count throughout.

I do not change how any query is generated. Whether the planner or the visitors should skip binding or fetching an object that is reached only through its attributes is a decision for that code, and it probably needs its own look at what the generated query requires. Here the variable only becomes able to answer the question. The getters are additions, so nothing that calls the class now has to change.

@@ -16,6 +16,12 @@
 	private int selectUseCount; // number of times the var is referenced in a select 
 	private int whereUseCount; // number of times the var is referenced in a where
 	private int sortUseCount; // number of times the var is referenced in a sort
+	/**
+	 * The part of each count above that came from an attribute of this var, not from the var itself.
+	 */
+	private int selectAttributeUseCount;
+	private int whereAttributeUseCount;
+	private int sortAttributeUseCount;
 	private boolean separateFetch; 
 
 	public Var (String name, Value value) {
@@ -45,14 +51,10 @@
 	 * Increment the use count for the var and its owning object's var.
 	 */
 	public void incSelectUseCount (Env env) {
-		String varName = getName ();
-		int dot = varName.indexOf(".");
-		if (dot >= 0) {
-			String object = varName.substring(0, dot);
-			Var objVar = env.getVar (object);
-			if (objVar != null) {
-				objVar.incSelectUseCount(env);
-			}
+		Var objVar = getOwnerVar (env);
+		if (objVar != null) {
+			objVar.incSelectUseCount(env);
+			objVar.selectAttributeUseCount++;
 		}
 		this.selectUseCount++;
 	}
@@ -61,14 +63,10 @@
 	 * Increment the use count for the var and its owning object's var.
 	 */
 	public void incWhereUseCount (Env env) {
-		String varName = getName ();
-		int dot = varName.indexOf(".");
-		if (dot >= 0) {
-			String object = varName.substring(0, dot);
-			Var objVar = env.getVar (object);
-			if (objVar != null) {
-				objVar.incWhereUseCount (env);
-			}
+		Var objVar = getOwnerVar (env);
+		if (objVar != null) {
+			objVar.incWhereUseCount (env);
+			objVar.whereAttributeUseCount++;
 		}
 		this.whereUseCount++;
 	}
@@ -77,16 +75,24 @@
 	 * Increment the use count for the var and its owning object's var.
 	 */
 	public void incSortUseCount (Env env) {
+		Var objVar = getOwnerVar (env);
+		if (objVar != null) {
+			objVar.incSortUseCount (env);
+			objVar.sortAttributeUseCount++;
+		}
+		this.sortUseCount++;
+	}
+
+	/**
+	 * The var of the object that owns this dotted var, or null if there is none in the env.
+	 */
+	private Var getOwnerVar (Env env) {
 		String varName = getName ();
 		int dot = varName.indexOf(".");
-		if (dot >= 0) {
-			String object = varName.substring(0, dot);
-			Var objVar = env.getVar (object);
-			if (objVar != null) {
-				objVar.incSortUseCount (env);
-			}
+		if (dot < 0) {
+			return null;
 		}
-		this.sortUseCount++;
+		return env.getVar (varName.substring(0, dot));
 	}
 
 	public int getSelectUseCount () {
@@ -108,6 +114,34 @@
 		return selectUseCount + whereUseCount + sortUseCount;
 	}
 	
+	/**
+	 * Number of select references to the var itself, leaving out those to its attributes.
+	 */
+	public int getDirectSelectUseCount () {
+		return selectUseCount - selectAttributeUseCount;
+	}
+	
+	/**
+	 * Number of where references to the var itself, leaving out those to its attributes.
+	 */
+	public int getDirectWhereUseCount () {
+		return whereUseCount - whereAttributeUseCount;
+	}
+	
+	/**
+	 * Number of sort references to the var itself, leaving out those to its attributes.
+	 */
+	public int getDirectSortUseCount () {
+		return sortUseCount - sortAttributeUseCount;
+	}
+	
+	/**
+	 * Total of direct select, where and sort references.
+	 */
+	public int getDirectUseCount () {
+		return getDirectSelectUseCount () + getDirectWhereUseCount () + getDirectSortUseCount ();
+	}
+	
 	public boolean isSeparateFetch() {
 		return separateFetch;
 	}
